The scan gun helper keeps every character it collects until an ENTER arrives. If a scan is cut off before its ENTER, or someone brushes a key on the hardware keyboard, those stray characters stay in the buffer. They then get glued to the front of the next real barcode, so the screen receives a wrong code that no scan ever produced.

A scan gun types a whole code in one fast burst. Keys left over from an earlier, unfinished burst should be dropped. Only the characters of the current scan should be delivered.

Today `analysisKeyEvent` ignores everything except `ACTION_DOWN`. On ENTER it hands `mCodeBuffer` to the listener and empties it, but only if the buffer is not empty and a listener is set. Every other key with a non-zero `getUnicodeChar()` is appended to the buffer. Nothing else ever empties the buffer. `onDestroy` does, but that only runs at the end. So the buffer's content depends on every key seen since the last successful ENTER, no matter how long ago.

That is the weakness. Suppose a gun sends "AB" of a code and its ENTER is lost, or the user taps "x" on a connected keyboard. Those characters wait in the buffer indefinitely. With "AB" typed at 1000 and 1020 ms and a later scan of "12345" plus ENTER starting at 5000 ms, the listener currently receives "AB12345". With a stray "x" at 100 ms and a scan of "12345" at 3000 ms, it receives "x12345". Neither is a barcode that exists.

The thing that tells a leftover fragment apart from the code being scanned is timing. The class comment already describes a scan gun typing the code one key at a time. In practice that means a quick burst with only a few milliseconds between keys. A real gap between two keys means the keys before it belong to something else. So the fix is to remember when the last key went down. If the next key comes after a longer pause than any one code can contain, the buffer is emptied before that key is handled.

I use `event.getEventTime()` rather than reading a clock when the method is called. The event time is when the input system saw the key, so a busy UI thread that handles a burst late cannot fake a pause. It also makes the logic testable: a test can build `KeyEvent`s with chosen event times and needs no sleeping. The stored time is a new `long` field. It starts at 0, so the first key looks "late" whenever its event time is more than 500 ms, but the buffer is empty then and emptying it changes nothing.

For the limit I pick 500 ms and keep it in a private constant with a comment explaining it. That is far longer than the gap between keys of any gun. It is still short enough that someone picking up the next item to scan almost always exceeds it. A smaller limit would protect better against quick stray taps, but could split slow wireless guns. A larger one would let more leftovers through. 500 ms is the safe middle, and the constant makes it easy to adjust.

The check runs on every `ACTION_DOWN` that reaches the method, including ENTER and the SHIFT keys that `isScanGunEvent` also lets through. SHIFT counts as activity because a gun presses it right before a capital letter, so it belongs to the burst. ENTER is treated like any other key: if it comes after a long pause, whatever is in the buffer is stale and gets dropped. The `length() > 0` check then skips the listener. Delivering an old fragment just because an ENTER finally arrived would bring back the very problem being fixed. If event times ever arrive out of order, the difference is negative, and the buffer is kept rather than wrongly cleared.

Other pieces follow from this. `onDestroy` resets the stored time along with the buffer, so the helper's state is fully cleared. The class comment and the `analysisKeyEvent` comment say that keys add up until ENTER, and that is no longer the whole story, so both get a sentence about the pause. The public methods, their signatures and the listener interface stay as they are. The activity that creates the helper with itself as listener and forwards key events still compiles and works as before for normal scans. One thing a caller could notice: someone typing a code by hand on a hardware keyboard and pausing longer than 500 ms between keys loses the part typed before the pause. That is acceptable for a class whose stated job is scan gun input.

With the new lines, the first example gives "12345". The key "1" at 5000 ms comes 3980 ms after "B" at 1020 ms, so "AB" is discarded before "1" is appended. The rest of the burst stays well within the limit. The second example also gives "12345": "x" at 100 ms is dropped when "1" arrives at 3000 ms. A normal scan of "12345" with keys 10 ms apart, starting from an empty buffer, gives "12345" exactly as today.

A test should feed events with explicit event times through `analysisKeyEvent` and check what the listener receives. Cases worth covering: a fragment followed by a late burst, where only the burst is delivered. A burst whose keys are 10 ms apart, delivered whole. A fragment followed by a lone ENTER after a long pause, where the listener is not called. A gap of exactly 500 ms keeps the buffer, because the comparison is strictly greater than. A gap of 501 ms clears it. Since `getUnicodeChar` needs a real key map, this probably has to run as an instrumented or Robolectric test.

@@ -6,12 +6,22 @@
 
 /**
  * A scan gun is a hardware keyboard: it types the code one key at a time and ends it with
- * ENTER. This collects those keys and hands each complete code to the listener.
+ * ENTER. This collects those keys and hands each complete code to the listener. Keys left over
+ * from an earlier burst (an interrupted scan, a stray key press) are dropped, so they never end
+ * up in front of the next code.
  */
 public class ScanGunKeyEventHelper {
 
+    /**
+     * Longest pause, in milliseconds, between two keys of one code. A scan gun types a whole
+     * code in one quick burst, so a longer pause means the keys collected so far do not belong
+     * to the code that follows.
+     */
+    private static final long MAX_KEY_INTERVAL_MS = 500;
+
     private OnScanSuccessListener mOnScanSuccessListener;
     private final StringBuilder mCodeBuffer = new StringBuilder();
+    private long mLastKeyTime;
 
     public ScanGunKeyEventHelper(OnScanSuccessListener onScanSuccessListener) {
         mOnScanSuccessListener = onScanSuccessListener;
@@ -34,12 +44,18 @@
 
     /**
      * Each key press adds its character (with the SHIFT state it was pressed with); ENTER
-     * delivers the collected code and starts a new one.
+     * delivers the collected code and starts a new one. A key that comes more than
+     * MAX_KEY_INTERVAL_MS after the previous one first throws away what was collected before.
      */
     public void analysisKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        long eventTime = event.getEventTime();
+        if (eventTime - mLastKeyTime > MAX_KEY_INTERVAL_MS) {
+            mCodeBuffer.setLength(0);
+        }
+        mLastKeyTime = eventTime;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (mCodeBuffer.length() > 0 && mOnScanSuccessListener != null) {
                 String barcode = mCodeBuffer.toString();
@@ -72,6 +88,7 @@
 
     public void onDestroy() {
         mCodeBuffer.setLength(0);
+        mLastKeyTime = 0;
         mOnScanSuccessListener = null;
     }
 
